The composable body in SurfaceContainer does everything in one long block. It builds the base modifier, attaches the description step, sizes the result, picks the colour, builds the decoration, and copies almost every field into a local first. Two of those locals, content and enabled, shadow the fields they copy. This makes it hard to see which captured setting feeds which part, or to change one part without touching the others. I want the rendering logic split into clearly separated steps that read the captured settings directly. The output, the composer call order and the final call to K.m_2.a must stay exactly as they are.

Today the method o unpacks the composer and the changed mask, asks composer.O whether to run, and then does all of the work inline in one branch. It starts from p0.o_2.a and, when content is non-null, opens a group keyed -1901539802. Inside that group it remembers a K.F0_2(24) block through composer.L and j0, applies it with X0.q_2.a, and adds a top padding of Y.s0_2.d(composer). When content is null it opens and closes an empty group keyed -1901156115. It then passes the result through colorScheme.e and reads the string resource 2131689712. It attaches a StepActionLambda(7, description) step only when enabled is true, and sizes the modifier with ScaffoldDefaults.MIN_WIDTH and MIN_HEIGHT. Finally it picks enabledColor or disabledColor from typography, wraps it in w0.T_2, builds a ContentLayoutLambda decoration through j0.f_2.d(674541106, ...), and calls K.m_2.a with everything.

The awkward part is how the method gets there. Before the decoration it copies trailing, modifier, shapeState, selected, checked, padding, border, content and leading into locals named shape, state, body and so on. It also declares a local content and a local enabled that hide the fields of the same name. So content appears three ways, as the field, the local content and the local body, all holding the same reference. The local colors is the field typography under yet another name. A reader has to track these aliases to confirm that the same values reach both the ContentLayoutLambda and K.m_2.a. That matters because the header comment claims the two classes render from one set of values.

The method really has four separate jobs. The first is building the base modifier, which is the only part that touches remembered state and opens composer groups. The second is turning that into the sized, optionally described modifier. The third is resolving the colour, a pure choice with no composer involvement. The fourth is building the decoration. I want each job in its own private method that reads this.* directly, with o left to combine the results and make the single K.m_2.a call. With the aliases gone, the shadowing disappears too.

I also considered a lighter cleanup that only drops the duplicate locals and leaves everything inline. That would help a little, but the branch would still mix group bookkeeping, string resource reads and colour selection in one scope. Separating the remembered-block logic from the rest is what makes the composer grouping easy to audit. The Y/p pairing rule in the existing comment then applies to one small method.

The constraint that matters most in a composable body is call order on the composer. Under the new structure, sizedModifier first calls contentModifier, which performs the Y, L, j0 and p calls exactly as now. It then applies colorScheme.e, reads the string through Y.l_2.k, and reads Y.s0_2.a into dimension as before. Next it wraps with the description step when enabled, and sizes with A.R0.a. After that o resolves the colour, which makes no composer calls, and then calls decoration, which performs the j0.f_2.d call with the same key 674541106. This is the same sequence as today: groups, resource read, sizing, colour, decoration, then K.m_2.a. Slot table positions therefore do not move, and remembered K.F0_2 instances survive recomposition exactly as before.

The ContentLayoutLambda arguments are positional, and the existing comment spells out which parameter each one fills. I keep that comment next to the construction in the new decoration method. The order I pass is shapeState, selected, checked, padding, border, enabled, content, leading, trailing, typography, modifier. This matches today's state, selected, checked, padding, border, enabled, body, leading, trailing, colors, shape once the aliases are resolved. The K.m_2.a call likewise receives this.shapeState, this.interaction, sized, this.selected, this.indicator, this.tonalColors, this.elevation, this.checked, this.minWidth, this.minHeight, this.padding, null, this.border, boxedColor and decoration. The trailing ints 0, 196608 and 4096 stay unchanged.

The comment about minWidth and minHeight stays directly above the K.m_2.a call, because it still holds there. The captured ints go to K.m_2.a, while the ScaffoldDefaults sizes are applied earlier, now inside sizedModifier. The comment about enabled skipping the description step moves with the sizing logic into sizedModifier. I split the conditional into a named described value so that the comment sits next to the condition it explains.

I keep the dimension read of Y.s0_2.a where it was in the sequence. Nothing uses it, but it is a static read that happens on every run today. Dropping it is not part of this restructuring, so it stays.

Take two examples. With content non-null and enabled true, both versions do the following. They open group -1901539802, remember K.F0_2(24) on first composition, and add the X0.q_2 step and the top padding. They apply colorScheme.e and attach StepActionLambda(7, description). They size with the ScaffoldDefaults minimums and pass enabledColor inside w0.T_2. With content null and enabled false, both versions open and close group -1901156115 and pass the colorScheme result straight to A.R0.a. No description step is attached, and disabledColor is used. In both cases the decoration receives the same eleven values in the same positions.

The skip path is untouched. When composer.O returns false, which the existing comment notes happens only for a changed value of 2 in its low bits, o still calls composer.R and returns W8.A_2.a. None of the new helpers run on that path. The constructor and the public fields stay as they are, so anything that builds or reads this class keeps working.

The header comment describes behaviour that still holds. I only extend it with a sentence saying that each piece is produced by its own step reading the captured fields, and that o only combines them. That keeps the file's own description accurate for the next reader.

A test should focus on the things that could silently drift. First, the order and keys of composer group calls for both content branches: -1901539802 with a single remembered K.F0_2 across two compositions, and -1901156115 with nothing remembered. Second, that the description step is present only when enabled is true. Third, that the colour passed to K.m_2.a is enabledColor or disabledColor according to enabled. Fourth, that the argument lists to ContentLayoutLambda and K.m_2.a match field for field with what the current code produces.

@@ -3,7 +3,8 @@
  * together with its captured settings, to K.m_2.a. A non-null content slot adds a remembered
  * K.F0_2 block and a padding step to the base modifier. enabled adds a step that carries a string
  * resource and picks enabledColor over disabledColor. The decoration is a ContentLayoutLambda
- * built from the same settings, so the two classes render from one set of values.
+ * built from the same settings, so the two classes render from one set of values. Each piece is
+ * produced by its own step that reads the captured fields directly; o only combines them.
  */
 package app.ui3;
 
@@ -53,61 +54,61 @@
       int changed = ((Number)second).intValue();
       // (changed & 3) != 2 passes false only for changed 2; values 0, 1 and 3 pass true.
       if (composer.O(changed & 1, (changed & 3) != 2)) {
-         l9.e_2 content = this.content;
-         p0.r_2 baseModifier = p0.o_2.a;
-         // Each branch pairs a Y call, each with its own key, with p(false).
-         if (content != null) {
-            composer.Y(-1901539802);
-            Object remembered = composer.L();
-            // Create the semantics block once and keep it across recompositions.
-            if (remembered == b0.l_2.a) {
-               remembered = new K.F0_2(24);
-               composer.j0(remembered);
-            }
-
-            baseModifier = A.f_2.F(X0.q_2.a(baseModifier, true, (l9.c_2)remembered), 0.0F, Y.s0_2.d(composer), 0.0F, 0.0F, 13);
-            composer.p(false);
-         } else {
-            composer.Y(-1901156115);
-            composer.p(false);
-         }
-
-         p0.r_2 combined = this.colorScheme.e(baseModifier);
-         String description = Y.l_2.k(2131689712, composer);
-         float dimension = Y.s0_2.a;
-         // With enabled false, the step that carries description is skipped and combined is sized
-         // directly with ScaffoldDefaults.MIN_WIDTH and MIN_HEIGHT.
-         p0.r_2 sized = A.R0.a(this.enabled ? X0.q_2.a(combined, false, new StepActionLambda(7, description)) : combined, ScaffoldDefaults.MIN_WIDTH, ScaffoldDefaults.MIN_HEIGHT);
-         ColorSet colors = this.typography;
-         boolean enabled = this.enabled;
-         long color;
-         if (enabled) {
-            color = colors.enabledColor;
-         } else {
-            color = colors.disabledColor;
-         }
-
-         w0.T_2 boxedColor = new w0.T_2(color);
-         l9.e_2 trailing = this.trailing;
-         w0.Q_2 shape = this.modifier;
-         f1.w_2 state = this.shapeState;
-         boolean selected = this.selected;
-         boolean checked = this.checked;
-         f1.D_2 padding = this.padding;
-         y.j border = this.border;
-         l9.e_2 body = this.content;
-         l9.e_2 leading = this.leading;
-         // The arguments are positional: state, selected, checked, padding, border, enabled,
-         // content, leading and trailing fill ContentLayoutLambda's windowState, enabled, visible,
-         // insets, modifier, clip, header, body and footer, in that order.
-         j0.e_2 decoration = j0.f_2.d(674541106, new ContentLayoutLambda(state, selected, checked, padding, border, enabled, body, leading, trailing, colors, shape), composer);
+         // The steps run in the same order on the composer as they always have: groups and the
+         // remembered block, the string resource, sizing, colour, then the decoration.
+         p0.r_2 sized = this.sizedModifier(composer);
+         w0.T_2 boxedColor = new w0.T_2(this.resolveColor());
+         j0.e_2 decoration = this.decoration(composer);
          // minWidth and minHeight here are the captured ints, separate from the ScaffoldDefaults
          // sizes already applied to sized above.
-         K.m_2.a(state, this.interaction, sized, selected, this.indicator, this.tonalColors, this.elevation, checked, this.minWidth, this.minHeight, padding, null, border, boxedColor, decoration, composer, 0, 196608, 4096);
+         K.m_2.a(this.shapeState, this.interaction, sized, this.selected, this.indicator, this.tonalColors, this.elevation, this.checked, this.minWidth, this.minHeight, this.padding, null, this.border, boxedColor, decoration, composer, 0, 196608, 4096);
       } else {
          composer.R();
       }
 
       return W8.A_2.a;
    }
+
+   private p0.r_2 contentModifier(b0.q_2 composer) {
+      p0.r_2 baseModifier = p0.o_2.a;
+      // Each branch pairs a Y call, each with its own key, with p(false).
+      if (this.content != null) {
+         composer.Y(-1901539802);
+         Object remembered = composer.L();
+         // Create the semantics block once and keep it across recompositions.
+         if (remembered == b0.l_2.a) {
+            remembered = new K.F0_2(24);
+            composer.j0(remembered);
+         }
+
+         baseModifier = A.f_2.F(X0.q_2.a(baseModifier, true, (l9.c_2)remembered), 0.0F, Y.s0_2.d(composer), 0.0F, 0.0F, 13);
+         composer.p(false);
+      } else {
+         composer.Y(-1901156115);
+         composer.p(false);
+      }
+
+      return baseModifier;
+   }
+
+   private p0.r_2 sizedModifier(b0.q_2 composer) {
+      p0.r_2 combined = this.colorScheme.e(this.contentModifier(composer));
+      String description = Y.l_2.k(2131689712, composer);
+      float dimension = Y.s0_2.a;
+      // With enabled false, the step that carries description is skipped and combined is sized
+      // directly with ScaffoldDefaults.MIN_WIDTH and MIN_HEIGHT.
+      p0.r_2 described = this.enabled ? X0.q_2.a(combined, false, new StepActionLambda(7, description)) : combined;
+      return A.R0.a(described, ScaffoldDefaults.MIN_WIDTH, ScaffoldDefaults.MIN_HEIGHT);
+   }
+
+   private long resolveColor() {
+      return this.enabled ? this.typography.enabledColor : this.typography.disabledColor;
+   }
+
+   private j0.e_2 decoration(b0.q_2 composer) {
+      // The arguments are positional: state, selected, checked, padding, border, enabled,
+      // content, leading and trailing fill ContentLayoutLambda's windowState, enabled, visible,
+      // insets, modifier, clip, header, body and footer, in that order.
+      return j0.f_2.d(674541106, new ContentLayoutLambda(this.shapeState, this.selected, this.checked, this.padding, this.border, this.enabled, this.content, this.leading, this.trailing, this.typography, this.modifier), composer);
+   }
 }
